Every folder in the list can be picked, and there is no way for a screen to say that one should not be. When a user chooses a destination, the folder the messages already sit in looks and behaves like any other, and the only alternative is to leave it out of the entries, which hides it and can orphan its subfolders visually.

Let a screen name folders, by id, that stay in the list in their usual place but appear dimmed and do not respond to selection. Screens that name none must look and behave as they do now.

The adapter describes itself as the base ListView adapter for folder rows, and its rows change only through setEntries. Binding a row ends by setting an icon resource and the folder's name, and nothing in that step distinguishes a folder that makes sense as a choice from one that does not. Since the adapter says nothing to the list about which rows are enabled, the BaseAdapter default applies and every position counts as enabled.

The need is clearest in a chooser. FolderSelectDialog passes the entry at the clicked position straight to its selection callback, so a folder that should not be chosen has to be rejected afterwards or filtered out beforehand. Filtering already happens there for the all-mail folder, but it is a poor fit here: subfolders are shown by indentation, so removing a parent leaves its indented children sitting under whatever folder happens to come before them.

Android's ListAdapter already has the right vocabulary, isEnabled for a position and areAllItemsEnabled for the whole list, and ListView checks the former before it treats a touch as a click on a row. I therefore keep a list of disabled folder ids and answer those two questions from it. The setter copies the ids it is given, so a caller that later reuses its own list cannot change the rows behind the adapter's back, and then it asks the view to refresh. Ids suit this better than positions, because a position means something else as soon as the entries are replaced, while a folder's id does not.

With folders whose ids are 5, 7 and 9 in that order and 7 named as disabled, position 1 is enabled today because every position is. Afterwards getItemId gives 7 for position 1, the id is in the list and isEnabled answers false, while positions 0 and 2 still answer true. With no ids named, areAllItemsEnabled answers true and isEnabled returns on that alone without looking at an entry, so a screen that never uses the option gets the same answers as before, even for a null or missing row. That short circuit matters, because getItemId dereferences the entry and I do not want the default path to start doing so.

Blocking the click without showing it would just look broken, so binding also reflects the state. The label is enabled or disabled, which greys the text where its colour has a disabled state, and the icon is drawn at alpha 100 instead of 255, so the row is dimmed even if the layout uses a fixed text colour. I use the integer ImageView.setAlpha: it is deprecated on newer platforms, but it works on old ones too. Row views are recycled, so both values have to be written on every bind; otherwise a view that once showed folder 7 would stay dim when reused for folder 9.

There is one ordering subtlety. ListView reads areAllItemsEnabled when the adapter is attached and uses that stored answer for keyboard movement, whereas touches consult isEnabled each time. Naming folders before attaching therefore gives the complete behaviour, and the setter's comment should say so. The class comment also needs adjusting, since setEntries is no longer the only call that alters the rows.

MailFoldersAdapter2 calls the base bindFolder, so it picks up the dimming as well. FoldersFragment works with a click listener of that adapter's own, and those clicks probably come from the row views and not from the list, so isEnabled alone may not stop them. That has to be checked before the option is used there; nothing changes for that screen until then.

A test should pin down that a fresh adapter reports all items enabled, that naming id 7 disables only its row and clears the all-enabled answer, and that an empty list restores both. It should also change the caller's list after the call and see no effect, replace the entries so that folder 7 moves and see the disabled state follow it, and rebind one view from a disabled folder to an enabled one, expecting its label to be enabled again.

@@ -3,7 +3,8 @@
  * class binds the name, an indented icon and a tag naming the folder kind. At construction it
  * observes account, folder and mail message content through CommonDataManager and passes each
  * change or invalidation to the ChangeListener; the rows themselves change only through
- * setEntries. unregisterObserver stops the observation.
+ * setEntries, and which of them can be picked only through setDisabledFolderIds.
+ * unregisterObserver stops the observation.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -67,6 +68,15 @@
 
 	private int layoutResId;
 
+	private static final int ENABLED_ICON_ALPHA = 255;
+
+	private static final int DISABLED_ICON_ALPHA = 100;
+
+	/**
+	 * Ids of folders that are shown but cannot be picked. Empty by default.
+	 */
+	private List<Long> disabledFolderIds = new ArrayList<Long>();
+
 	/**
 	 * The observer is registered right away, and the adapter starts with an empty list.
 	 */
@@ -147,6 +157,11 @@
 		holder.icon.setImageResource(getItemLayout(entry));
 
 		holder.label.setText(holder.entry.getName(getContext()));
+
+		// Row views are reused, so the state is written for enabled folders as well.
+		final boolean enabled = isEnabled(position);
+		holder.label.setEnabled(enabled);
+		holder.icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
 	}
 
 	public Context getContext() {
@@ -186,6 +201,27 @@
 	public long getItemId(int position) {
 		// Returns -1 for a position past the end instead of throwing.
 		return position < entries.size() ? getEntry(position).getId() : -1;
+	}
+
+	/**
+	 * Folders with these ids stay in the list, but are dimmed and cannot be picked. The ids are
+	 * copied; an empty list makes every folder available again. ListView reads
+	 * areAllItemsEnabled when the adapter is attached, so this is best called before that.
+	 */
+	public void setDisabledFolderIds(List<Long> folderIds) {
+		disabledFolderIds = new ArrayList<Long>(folderIds);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledFolderIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Entries are looked at only when some folder is disabled.
+		return areAllItemsEnabled() || !disabledFolderIds.contains(getItemId(position));
 	}
 
 	protected class FolderViewHolder {
